Tapping "refuse" on a challenge rejects it at once. There is no way to back out, and the screen closes on success. Accepting already goes through a popup step, so a mistaken tap on refuse is the only decision that cannot be taken back. Refusing should ask the viewer to confirm first.

In onClick the refuse and accept buttons share one case. Accept opens payMoneyPopupWindow, so the viewer has to confirm before anything is sent. Refuse builds a MatchAgreeAsynctask with If "1", mp_id "1" and Jersey "dd" and executes it with type 2 straight away. When that request succeeds, the task's onPostExecute calls finish(). So one stray tap on the refuse button sends a final decision to the server and leaves the screen, with no chance to undo it.

I want a short confirmation step in front of the refusal. It does not need the payment or colour fields that the accept popup collects. Reusing the PopupWindow layout for this would be heavy. A plain AlertDialog from the platform does the job in a few lines: a question, a confirm button that runs exactly the same task as today, and a cancel button with a null listener. That needs two imports, android.app.AlertDialog and android.content.DialogInterface. The request itself stays byte for byte the same: whetherPK with If "1", mp_id "1" and Jersey "dd". The server sees no difference. The comment above the shared case says refuse "posts immediately", and that becomes false, so I reword it along with the refusal comment.

Walking through the cases:
- Today, a tap on match_refuse posts whetherPK with If=1 at once. On success the activity finishes, and on failure the "提交失败" toast appears.
- With the dialog, the same tap shows "确定拒绝该约战吗？". Choosing "确定" posts the identical request, with the identical success and failure handling.
- Choosing "取消", pressing back or tapping outside dismisses the dialog. Nothing is sent and the screen stays open.

The accept path is untouched. When loginType is 1 the agreeOrRefuse bar is hidden, so the dialog can never appear for that viewer. Inside onClick, `this` is the activity, which is a valid context for the builder. The dialog's own onClick(DialogInterface, int) does not clash with onClick(View) because the signatures differ.

A test should pin down three things. Clicking refuse sends no request until the positive button is pressed. The negative button sends nothing and does not finish the activity. The positive button still posts If "1" with mp_id "1" and Jersey "dd".

@@ -9,6 +9,8 @@
 package com.altabex.myteam.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -162,13 +164,23 @@
 			break;
 		case R.id.match_refuse: 
 		case R.id.match_welcome: 
-			// Both buttons share one case: accept opens the popup, while refuse posts immediately.
+			// Both buttons share one case: accept opens the popup, while refuse asks for confirmation.
 			if(v.getId()==R.id.match_welcome){   
 				payMoneyPopupWindow();
 			}else{
-				// Refusal sends If "1" with the fixed values "1" for mp_id and "dd" for Jersey.
-				MatchAgreeAsynctask  task=new MatchAgreeAsynctask("1","1", "dd");
-				task.execute(2);
+				// Once confirmed, refusal sends If "1" with the fixed values "1" for mp_id and "dd"
+				// for Jersey; cancelling sends nothing.
+				new AlertDialog.Builder(this)
+					.setMessage("确定拒绝该约战吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							MatchAgreeAsynctask  task=new MatchAgreeAsynctask("1","1", "dd");
+							task.execute(2);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			}
 			break;
 		default:
